A countdown can only be started or cancelled today. When something interrupts it, the only way back is to start it again, and that begins from the full duration and loses the time already counted. Let callers pause a running countdown and resume it later with the time that was left. Neither onTick nor onFinish should fire while it is held. Cancelling a paused countdown must end it for good. Also, calling start on a countdown that is still running should restart it cleanly. At present ticks come twice as often and onFinish fires twice.

The timer works from an absolute deadline: start sets it to the current elapsedRealtime plus millisInFuture, and the handler computes the time left by subtracting the current elapsedRealtime from it. Nothing records how much time was left at a given moment, so an interruption has only two outcomes. Either the deadline keeps approaching while nobody is watching, or the caller cancels and the next start puts the deadline a full millisInFuture ahead again.

The state flags do not help either. cancelled is the only one the handler consults, while started is declared false and set to false again in start, so it carries no information. Pausing needs a real answer to whether a countdown is in progress, because holding a timer that was never started, or that has already finished, must do nothing. I therefore give started its obvious meaning: true from start until onFinish or cancel, including while held. With that in place cancelled says nothing that started does not, and I drop it rather than keep two flags in step.

For the pause itself I store the time left and remove the pending message. On resume I compute a new deadline from that stored value and send message 1 immediately. The alternative is to leave the deadline alone and shift it by the length of the pause, which needs a timestamp for when the pause began and gives the same result. Another option is to keep the handler waking up while paused and have it do nothing, but that costs wake-ups for no benefit and still needs the deadline moved.

Take a duration of 10000 and an interval of 1000, with time counted from start. At 3400 the user is interrupted and comes back at 60000. Today the caller has to cancel and start again, so the deadline becomes 70000 and the first tick reports about 10000. With the new behaviour the pause stores 6600, the resume sets the deadline to 66600, the first tick reports about 6600, and onFinish arrives around 66600.

Sending the message at once on resume is deliberate. start does the same, and a display that shows the remaining time gets refreshed without waiting. The cost is that the tick rhythm restarts from the moment of resuming instead of keeping its old phase, which I accept since ticks are only approximately periodic. If less than one interval remains, the handler takes its existing branch for millisLeft below countDownInterval, so there is no extra tick and the finish still comes on time. If the deadline had already passed when pause was called, the stored value is zero or negative, and resuming leads straight to onFinish, which is right.

Callbacks run inside the handler's synchronized block, and the lock is reentrant, so onTick can call any of these methods. After onTick the present code posts the next message whenever cancelled is false. With pausing available that is not enough: a pause made from inside onTick would be undone by the very next post. The check has to require that the timer is started and not paused. If onTick pauses and resumes, or cancels and starts, a message is already queued by then, and posting another would create a second chain. So I also skip the post when message 1 is pending.

That second chain already exists in another form. start sends a message without clearing the queue, so calling it on a running timer leaves the old message there too. With the same numbers and a second start at 3400, the old message fires at 4000 and the new one at 3400. Both keep reposting themselves, so ticks come at 3400, 4000, 4400, 5000 and so on, and both chains reach the deadline of 13400 and call onFinish. Pause and resume would rest on shaky ground with that in place, so start now removes pending messages first. Only the chain that begins at 3400 survives, with one finish at 13400.

There is a threading detail as well. If pause or cancel is called from a thread other than the looper's, a message may already be off the queue and waiting for the lock, where removeMessages cannot reach it. The check at the top of handleMessage covers this, so it must test both started and paused. Clearing started just before onFinish matters for the same reason: if a late message and the one from resume both find the deadline passed, only the first one finishes. Clearing it before the callback rather than after also means that a start made inside onFinish is not overwritten.

cancel clears paused along with started, so a later resume finds nothing to continue. start clears paused too, so starting a held timer begins again from the full duration. Calling pause twice keeps the first stored value, and resume on a timer that is not paused has no effect.

Existing callers, such as the gesture timers and the video card countdown with their interval of 100, only construct, start and cancel. Their signatures do not change, and a single start followed by ticks and a finish or a cancel behaves as before. pause and resume are final and synchronized like cancel and start. Any subclass that already declares a method with one of those names and no parameters would clash; that is unlikely, but it still has to be checked.

Tests should control the clock and the looper. They should pin down that no callback arrives during a pause however long it lasts, that the first tick after resuming reports the stored time, and that the finish comes exactly once. They should also cover pausing from inside onTick, pausing and resuming within one onTick, resuming after cancel, pausing before start and after onFinish, and a second start on a running timer giving one tick per interval and a single onFinish.

@@ -2,7 +2,9 @@
  * Counts down to a deadline on the Handler's looper, calling onTick about once per interval and
  * onFinish when the deadline passes. start records the deadline from elapsedRealtime and posts
  * message 1. The handler then keeps posting message 1 to itself until the deadline is reached or
- * cancel sets the flag and removes pending messages. The handler body, cancel and start all
+ * cancel clears the started flag and removes pending messages. pause removes them as well but keeps
+ * the time left, and resume sets a new deadline from it. Calling start on a running or paused timer
+ * restarts it from the full duration. The handler body, cancel, pause, resume and start all
  * synchronize on the timer instance.
  */
 package com.tellalin.sdk.utils;
@@ -18,9 +20,14 @@
 
     private long deadline;
 
-    private boolean cancelled = false;
+    // True from start until onFinish or cancel, including while the timer is paused.
+    private boolean started = false;
 
-    private boolean started = false;
+    // True while a started countdown is held by pause.
+    private boolean paused = false;
+
+    // Time that was left when pause was called. Only meaningful while paused is true.
+    private long pausedMillisLeft;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -35,7 +42,9 @@
         @Override
         public void handleMessage(Message message) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                // A message taken off the queue just before cancel or pause got the lock still
+                // arrives here and must be ignored.
+                if (!started || paused) {
                     return;
                 }
 
@@ -44,6 +53,9 @@
                 final long millisLeft = deadline - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+
+                    // Cleared before the callback, so that onFinish may call start again.
+                    started = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
 
@@ -65,7 +77,9 @@
                     // skip ticks missed while onTick was running
                     while (delay < 0) delay += countDownInterval;
 
-                    if (!cancelled) {
+                    // onTick may have cancelled or paused the timer, or may already have caused a
+                    // message to be posted by calling start or resume.
+                    if (started && !paused && !hasMessages(1)) {
                         Message msg = obtainMessage(1);
 
                         sendMessageDelayed(msg, delay);
@@ -77,8 +91,34 @@
 
 
     public final synchronized void cancel() {
-        cancelled = true;
+        started = false;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    public final synchronized void pause() {
+
+        // There is nothing to hold before start, after onFinish or cancel, or when already paused.
+        if (!started || paused) {
+            return;
+        }
+
+        // The time left is kept instead of the deadline, because the clock runs on during the pause.
+        pausedMillisLeft = deadline - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // The message is sent at once, as in start, so a tick with the time left follows without
+        // waiting for an interval. If no time was left, the handler calls onFinish.
+        deadline = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(1));
     }
 
     public final synchronized CountdownTimer start() {
@@ -89,9 +129,12 @@
             onFinish();
         } else {
             deadline = SystemClock.elapsedRealtime() + millisInFuture;
+            started = true;
+            paused = false;
+
+            // Drop the message of a countdown that is still running, so that only one remains.
+            handler.removeMessages(1);
             handler.sendMessage(handler.obtainMessage(1));
-            cancelled = false;
-            started = false;
         }
         return this;
     }
